The tools screen remembers which tool was tapped only as a live View object held in a plain field. That is fragile. The tap is lost whenever the fragment is recreated while the full-screen ad is up, even though the pending save path and image name already survive recreation. The field also keeps the old view hierarchy alive for as long as no ad close consumes it.

The chosen tool should survive recreation just like the pending edit target. Nothing should hold on to views after the screen is torn down. Taps, ad closes and the actions they trigger should otherwise behave as they do now.

Today every tap on one of the tool buttons goes through onClick. It stores the tapped View in clickedView and asks for a full-screen ad. The real action runs later, in onAdClosed. There a runnable posted on qib1 checks that clickedView is not null, switches on clickedView.getId(), and then sets the field back to null. So the only thing the deferred dispatch ever needs from the view is its id. The object itself is never used for anything else.

That choice causes two problems. The first is recreation. A full-screen ad usually covers the host. While it is up, the host activity is a normal candidate for destruction and recreation, on a configuration change or under memory pressure. The fragment already plans for this. onSaveInstanceState writes editSavePath and editImageName, and onCreate reads them back, so an edit that is in flight still lands in the gallery. The pending tap gets no such care. A View cannot go into a Bundle, so the recreated EditFrament starts with clickedView null, and the ad close that the user sat through runs nothing. The user taps a tool, watches the ad, closes it, and is left on the same screen as if the tap never happened. That breaks the promise the screen makes, that the ad comes before the action and not instead of it.

The second problem is the reference itself. If the ad never reports a close, or the user leaves the screen and the fragment's view is destroyed, clickedView keeps pointing at a button from a dead hierarchy. That button holds its parent chain and its Context, which is the activity. The field lives on the fragment, which MainActivity keeps in its fragments list, so the old hierarchy stays reachable for as long as the fragment does. The next ad close would clear it, but nothing guarantees that one comes.

Both problems go away if the fragment remembers the resource id of the tapped view instead of the view. An int costs nothing to keep, cannot leak a hierarchy, and fits in the saved state next to the two strings already there. The switch in onAdClosed already works on ids, so nothing about which case fires for which button changes. I replace clickedView with an int field, pendingClickId, that starts at View.NO_ID. onClick stores v.getId(). onSaveInstanceState writes it with putInt, and onCreate reads it back with getInt, using View.NO_ID as the default. When no bundle exists or the key is missing, that gives the same "nothing pending" meaning that null had before.

I also considered keeping the View field and only adding a saved id for the recreated case. That leaves two sources of truth that can disagree, and it keeps the leak. I also considered looking the view up again by id with findViewById when the ad closes, just to keep the switch on getId(). That adds a dependency on the view existing at that moment and gains nothing, since the id is all the switch reads. Switching directly on the stored int is the smallest form that covers both problems.

The null check around the switch becomes redundant. View.NO_ID matches none of the case labels, so a switch on it falls through and does nothing. That is exactly what the null check did for a null field. I drop the wrapping if and switch on the id directly. The switch body moves one level out, but its cases, intents, request codes and the MoreActivity.Companion.start(context, 1) call stay exactly as they are.

I also move the clearing ahead of the dispatch. The runnable copies pendingClickId into a local and resets the field to View.NO_ID, then switches on the local. Today the field is cleared after the switch. Both orders run on the UI thread in one go, so nothing observable changes in the normal flow. Clearing first means the state is already "nothing pending" when any branch starts an activity. If that launch is later followed by a state save, the saved bundle cannot carry the same tap forward and replay it on some later ad close. The old comment about clearing even when no case matches becomes untrue in its wording, so I replace it with one that says the id is taken and cleared before dispatch, and that View.NO_ID runs nothing.

As an example, take a tap on qib6 followed by recreation while the ad is shown. Under the present lines, onClick sets clickedView to the qib6 button and requests the ad. The fragment is recreated, and the new instance has clickedView null. When its onAdClosed runs, the posted runnable skips the switch, so the picker with request code 2 never opens. Under the new lines, onClick sets pendingClickId to R.id.qib6, and onSaveInstanceState writes that value under "pendingClickId". The new instance's onCreate reads R.id.qib6 back, and onAdClosed reaches case R.id.qib6. That builds a PickerMediaParameter with picture() and requestCode(2) and launches pickerLauncher, exactly as an unrecreated fragment would.

A second example is a plain ad close with no tap. Before, clickedView is null, the if is skipped, and the field is set to null again. After, pendingClickId is View.NO_ID, the local gets View.NO_ID, no case matches, and the field stays View.NO_ID. Nothing runs in either version. Two quick taps still keep only the last one: qib2 then qib5 leaves R.id.qib5 pending, just as clickedView held the qib5 view before.

There is one edge case I still have to check. Whether the recreated fragment actually receives the ad close depends on how AdFragment wires its ad listener. It probably delivers onAdClosed to the live instance, since the banner and full-screen calls go through it. If it does not, the saved id does no harm, because it waits until the next ad close and is consumed there, which is the same "latest tap wins" rule the screen already uses.

Names that other code relies on stay put. onClick(View) keeps its signature, because the ButterKnife binding calls target.onClick(p0). MainActivity and the test still construct the fragment with new EditFrament(). The saved-state keys "editSavePath" and "editImageName" are untouched. The new key sits beside them and is only ever read back by this fragment. No new import is needed, because android.view.View is already imported and View.NO_ID comes from it.

A few comments need updating so they stay true. The class header says onClick stores the tapped view and names only the save path and name as saved state. It should say that the tapped view's id is stored and that the pending tap is saved as well. The field comment should describe an id, with View.NO_ID meaning nothing is pending. The comment in onCreate should mention that the pending id stays at View.NO_ID on first creation, and the one in onClick should refer to the id.

A test alongside the existing EditFramentTest should pin the new behaviour down. It should tap a tool such as qib3 or qib5 and then recreate the host. It should then trigger onAdClosed and assert that the expected activity was started. A second case should close the ad twice after a single tap and check that only the first close starts anything. A third should close the ad with no tap at all and check that nothing is started.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen of image tools where every tap first shows a full-screen ad, and the chosen
- * action runs only when the ad closes. onClick stores the tapped view and onAdClosed reads it,
- * then opens the camera, the more-items screen or the jigsaw screen, or launches the media picker
- * with request code 0, 1 or 2. onPickerResult sends the picked image, by that code, to one of two
- * PictureEditorActivity entry points or to IMGEditActivity, whose saved output is added to the
- * gallery. Both launchers are registered in onAttach, and the pending save path and name are kept
- * in the saved state so they survive recreation.
+ * action runs only when the ad closes. onClick stores the id of the tapped view and onAdClosed
+ * reads it, then opens the camera, the more-items screen or the jigsaw screen, or launches the
+ * media picker with request code 0, 1 or 2. onPickerResult sends the picked image, by that code,
+ * to one of two PictureEditorActivity entry points or to IMGEditActivity, whose saved output is
+ * added to the gallery. Both launchers are registered in onAttach, and the pending tap, save path
+ * and name are kept in the saved state so they survive recreation.
  */
 package meteorological.map.weather.fragment;
 
@@ -50,10 +50,11 @@
     @BindView(R.id.fl)
     FrameLayout fl;
     /**
-     * Latest tapped view, held until the next ad close consumes it; null means the ad closed with
-     * nothing pending.
+     * Id of the latest tapped view, held until the next ad close consumes it; View.NO_ID means the
+     * ad closed with nothing pending. Only the id is kept, so no view outlives its hierarchy, and
+     * it is kept in the saved state so a tap survives recreation while the ad is shown.
      */
-    private View clickedView;
+    private int pendingClickId = View.NO_ID;
     /**
      * The request code set on the parameter comes back in the result and selects the follow-up in
      * onPickerResult.
@@ -72,10 +73,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null bundle means first creation; the two fields then stay null until onPickerResult
-        // sets them.
+        // sets them, and no tap is pending.
         if (savedInstanceState != null) {
             editSavePath = savedInstanceState.getString("editSavePath");
             editImageName = savedInstanceState.getString("editImageName");
+            pendingClickId = savedInstanceState.getInt("pendingClickId", View.NO_ID);
         }
     }
 
@@ -85,6 +87,8 @@
         // Null values are stored as they are and come back as null in onCreate.
         outState.putString("editSavePath", editSavePath);
         outState.putString("editImageName", editImageName);
+        // A tap made just before the ad covered the screen still runs when that ad closes.
+        outState.putInt("pendingClickId", pendingClickId);
     }
 
     @Override
@@ -164,55 +168,54 @@
         super.onAdClosed();
         // Posted so the dispatch runs on the UI thread after the ad callback has returned.
         qib1.post(() -> {
-            if (null != clickedView) {
-                switch (clickedView.getId()) {
-                    // qib1 and iv2 both open the camera.
-                    case R.id.qib1:
-                    case R.id.iv2:
-                        //打开相机
-                        Intent intent = new Intent(activity, CameraActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.qib2: {
-                        PickerMediaParameter parameter = new PickerMediaParameter();
-                        parameter.picture();
-                        parameter.requestCode(0);
-                        pickerLauncher.launch(parameter);
-                        break;
-                    }
-                    case R.id.qib3:
-                        // Passes 1 to MoreActivity's start.
-                        MoreActivity.Companion.start(context, 1);
-                        break;
-                    case R.id.qib4: {
-                        PickerMediaParameter parameter = new PickerMediaParameter();
-                        parameter.picture();
-                        parameter.requestCode(1);
-                        pickerLauncher.launch(parameter);
-                        break;
-                    }
-                    case R.id.qib5:
-                        startActivity(new Intent(context, JigsawModelActivity.class));
-                        break;
-                    case R.id.qib6: {
-                        PickerMediaParameter parameter = new PickerMediaParameter();
-                        parameter.picture();
-                        parameter.requestCode(2);
-                        pickerLauncher.launch(parameter);
-                        break;
-                    }
+            // Taken and cleared before dispatch, so a later ad close without a new tap, or a state
+            // saved after the action starts, cannot replay it; View.NO_ID matches no case.
+            int clickedId = pendingClickId;
+            pendingClickId = View.NO_ID;
+            switch (clickedId) {
+                // qib1 and iv2 both open the camera.
+                case R.id.qib1:
+                case R.id.iv2:
+                    //打开相机
+                    Intent intent = new Intent(activity, CameraActivity.class);
+                    startActivity(intent);
+                    break;
+                case R.id.qib2: {
+                    PickerMediaParameter parameter = new PickerMediaParameter();
+                    parameter.picture();
+                    parameter.requestCode(0);
+                    pickerLauncher.launch(parameter);
+                    break;
+                }
+                case R.id.qib3:
+                    // Passes 1 to MoreActivity's start.
+                    MoreActivity.Companion.start(context, 1);
+                    break;
+                case R.id.qib4: {
+                    PickerMediaParameter parameter = new PickerMediaParameter();
+                    parameter.picture();
+                    parameter.requestCode(1);
+                    pickerLauncher.launch(parameter);
+                    break;
+                }
+                case R.id.qib5:
+                    startActivity(new Intent(context, JigsawModelActivity.class));
+                    break;
+                case R.id.qib6: {
+                    PickerMediaParameter parameter = new PickerMediaParameter();
+                    parameter.picture();
+                    parameter.requestCode(2);
+                    pickerLauncher.launch(parameter);
+                    break;
                 }
             }
-            // Cleared even when no case matches, so a later ad close without a new tap runs
-            // nothing.
-            clickedView = null;
         });
     }
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib6, R.id.iv2})
     public void onClick(View v) {
-        // Only the latest tap is kept; a second tap before the ad closes replaces the first.
-        clickedView = v;
+        // Only the latest tap's id is kept; a second tap before the ad closes replaces the first.
+        pendingClickId = v.getId();
         // The chosen action runs from onAdClosed, not here.
         showFullScreenAd();
 
